NewsFragment requests policy pages in three places (initData, onRefresh and onLoadMore), and each one sets the page counter and calls the API in its own way. I want a single path for making that request, with behaviour unchanged, so that paging stays consistent when it is next changed.

Today the fragment asks for a page of policies in three spots. initData sets page to 1 and calls api.policyList(page,limit). onRefresh does the same thing and then clears policyList. onLoadMore passes ++page straight into the call. All three do the same two steps: record which page is current, then request it with the inherited limit. They just write it differently. The pre-increment inside the argument list is the easiest one to misread. onError relies on page already holding the requested number when it decrements, so it matters that every path records the page before it asks for it.

I will move those two steps into one private helper that takes the target page, stores it in page and calls api.policyList(page,limit). initData and onRefresh call it with 1, and onLoadMore calls it with page + 1. I considered keeping page = 1 at the call sites and having the helper only wrap the API call. That would leave onLoadMore with its own increment, so the state change would still be split across places. Having the helper own both the assignment and the call keeps them together. The file's header comment says the API is called directly rather than through a helper, and that will no longer be true, so I update it. I also reword the onLoadMore comment, which talks about a pre-increment.

Behaviour does not change. From a fresh start, a load-more currently evaluates ++page to 2, requests page 2 and leaves page at 2. With the helper, requestPage(1 + 1) does exactly the same. If that request fails, onError still lowers page from 2 back to 1, because page > 1. A refresh still sets page to 1, sends the request, and then clears the list and notifies the adapter in that order, so the page-1 reply still replaces the rows.

Nothing outside the class has to change. The public overrides keep their signatures, and the tests that open this fragment through the news tab should behave as before. A useful test would check that two load-mores in a row request pages 2 and 3, and that a failed one followed by a retry asks for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of entries from api.policyList, parsed as NewsBean pages into
- * policyList for NewsItemAdapter. The API is called directly from initData, onRefresh and
- * onLoadMore rather than through a helper. onNexts appends each successful page, and onError
+ * policyList for NewsItemAdapter. initData, onRefresh and onLoadMore all go through one helper
+ * that records the page and calls the API. onNexts appends each successful page, and onError
  * lowers the page counter after a failure. Both end the refresh and load-more indicators.
  */
 package com.jalberia.allshareclient.fragment.headline;
@@ -61,9 +61,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullToRefreshListener(this);
 
-        page = 1;
-        // Starts from page 1 with the inherited page size limit.
-        api.policyList(page,limit);
+        requestPage(1);
     }
 
     @Override
@@ -105,16 +103,23 @@
     @Override
     public void onRefresh() {
         // Resets paging and clears the shown rows, so the reply to page 1 replaces the list.
-        page = 1;
-        api.policyList(page,limit);
+        requestPage(1);
         policyList.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2 and records it as current.
-        api.policyList(++page,limit);
+        // Moves on before asking: from page 1 this requests page 2 and records it as current.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the given page as current and requests it with the inherited page size limit.
+     */
+    private void requestPage(int target) {
+        page = target;
+        api.policyList(page,limit);
     }
 
 }
